In Resource, the code that parcels the three nullable Booleans added_by_portal_doctor, is_active and keep_mobile_no_optional_in_appt is written out in full for each field, both when writing and when reading. The rule that null is a lone 0, while a value is a 1 followed by 1 or 0, is therefore repeated six times, and a slip in any one copy would misalign every field after it. Please state that rule once for writing and once for reading. The parcel layout and the restored values must stay exactly as they are.

Resource writes itself to a Parcel by hand, and three of its fields are of type Boolean?. For each of them writeToParcel has its own if/else block: a non-null value writes 1 and then 1 or 0, and null writes a single 0. On the other side, createFromParcel repeats the expression that reads one int and, if it is not 0, reads a second int and compares it with 0. The same small encoding is thus spelled out three times for writing and three times for reading.

The repetition matters because a Parcel carries no field names or markers that would catch a mistake here. The reader consumes values purely by position, and the number of ints per flag varies: two for a value, one for null. If one copy of the block forgot the second writeInt, or one copy of the read expression skipped the presence check, the following strings and lists would be read from the wrong position. The compiler would accept either mistake. The comment that explains the encoding also sits only above the first block, so the other two rely on the reader having seen it.

I want one function that writes a nullable Boolean and one that reads it, each called three times. Both are private extension functions on Parcel, named writeNullableBoolean and readNullableBoolean. The calls then look like the neighbouring parcel.writeString and parcel.readString calls, and writeToParcel becomes a plain list of fields in order, which is easy to compare with the argument list in createFromParcel. The writer belongs in the class next to writeToParcel, and the reader belongs in the CREATOR companion next to createFromParcel, so each stays close to its only caller.

The existing blocks also use added_by_portal_doctor!!, is_active!! and keep_mobile_no_optional_in_appt!! directly after a null check on the same property. These are val properties of the class itself, so the check already gives a smart cast and the assertions do nothing. Inside the helper the value is a function parameter, which is smart cast in the same way, so a plain if (value) is enough and the assertions have no reason to survive.

I considered writing the flags differently, for example with writeValue or as a single int with three states. Either would be shorter, but both change what goes into the parcel, and this task does not ask for that. Android's own writeBoolean does not fit either, because it takes a non-null Boolean and exists only on newer API levels. Moving the helpers to a place shared by other models is conceivable, since OtherDoctor probably has flags of its own, but that is a wider decision, and private functions leave it open.

Two sets of values show that the layout is preserved. With added_by_portal_doctor true, is_active null and keep_mobile_no_optional_in_appt false, the present code writes 1, 1 for the first flag, then the two strings, then 0 for the second flag and 1, 0 for the third. With the helpers the same calls happen in the same order: 1, 1, the strings, 0, 1, 0. Reading that back gives true, null and false both before and after. With all three flags null, each contributes a single 0 in both versions and comes back as null.

The reader keeps its exact comparisons: any non-zero first int means present, and any non-zero second int means true. I do not tighten either to an equality with 1, because that would change how other values are interpreted. The order of evaluation also stays, since Kotlin evaluates constructor arguments from left to right and each call to readNullableBoolean takes its one or two ints at the point where the inline expression did.

Callers need no change. OtherDoctor calls resource.writeToParcel(parcel, 0) and Resource.CREATOR.createFromParcel(parcel), and both keep their signatures and their effect on the parcel position. That position is important there, because a Resource is nested inside the parcel of another object, so an extra or missing int would probably damage the fields that follow it. The explanation of the encoding moves to the writing helper, and the file header gains a sentence saying that the two helpers must agree, because part of the matched pair it describes now lives in them.

A test should send a Resource through a Parcel and compare the result with the original, covering true, false and null for each of the three flags. Giving the flags different values within one case would also catch two of them being swapped, and distinct strings in created_at and id would expose a shifted position. Because a round trip alone would pass if both helpers changed together, one case should also read the raw ints and confirm 1, 1 for true, 1, 0 for false and a lone 0 for null. Writing a marker int after the Resource and reading it back would confirm that nothing is left over.

@@ -2,7 +2,8 @@
  * Describes a resource with its active state, languages, qualifications and specialization, and
  * copies it field by field through an Android Parcel. writeToParcel and CREATOR.createFromParcel
  * form a matched pair: the nine fields travel in one fixed order, so adding, removing or
- * reordering a field must change both sides alike.
+ * reordering a field must change both sides alike. The same holds for writeNullableBoolean and
+ * readNullableBoolean, which carry the encoding of every nullable Boolean and must agree.
  */
 package com.soldarel.connect.model.appointment
 
@@ -22,35 +23,30 @@
 ):Parcelable{
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // Each nullable Boolean goes out as a presence flag followed by 1 or 0. True
-                // writes 1, 1 and false writes 1, 0, while null writes a lone 0 that the reader
-                // turns back into null.
-                if (added_by_portal_doctor != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(if (added_by_portal_doctor!!) 1 else 0)
-                } else {
-                        parcel.writeInt(0)
-                }
+                parcel.writeNullableBoolean(added_by_portal_doctor)
                 parcel.writeString(created_at)
                 parcel.writeString(id)
-                if (is_active != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(if (is_active!!) 1 else 0)
-                } else {
-                        parcel.writeInt(0)
-                }
-                if (keep_mobile_no_optional_in_appt != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(if (keep_mobile_no_optional_in_appt!!) 1 else 0)
-                } else {
-                        parcel.writeInt(0)
-                }
+                parcel.writeNullableBoolean(is_active)
+                parcel.writeNullableBoolean(keep_mobile_no_optional_in_appt)
                 // Lists go out with writeStringList and come back through createStringArrayList.
                 // An empty list returns as an empty ArrayList, and a null list returns as null.
                 parcel.writeStringList(preferred_languages)
                 parcel.writeStringList(qualifications)
                 parcel.writeString(specialization)
                 parcel.writeString(uuid)
+        }
+
+        /**
+         * Writes a presence flag followed by 1 or 0. True writes 1, 1 and false writes 1, 0,
+         * while null writes a lone 0 that readNullableBoolean turns back into null.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+                if (value != null) {
+                        writeInt(1)
+                        writeInt(if (value) 1 else 0)
+                } else {
+                        writeInt(0)
+                }
         }
 
         override fun describeContents(): Int {
@@ -64,11 +60,11 @@
                  */
                 override fun createFromParcel(parcel: Parcel): Resource {
                         return Resource(
-                                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                                parcel.readNullableBoolean(),
                                 parcel.readString(),
                                 parcel.readString(),
-                                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                                parcel.readNullableBoolean(),
+                                parcel.readNullableBoolean(),
                                 parcel.createStringArrayList(),
                                 parcel.createStringArrayList(),
                                 parcel.readString(),
@@ -76,6 +72,14 @@
                         )
                 }
 
+                /**
+                 * Reads what writeNullableBoolean wrote. The second int is read only when the
+                 * presence flag is set, because null has no second int.
+                 */
+                private fun Parcel.readNullableBoolean(): Boolean? {
+                        return if (readInt() != 0) readInt() != 0 else null
+                }
+
                 override fun newArray(size: Int): Array<Resource?> {
                         return arrayOfNulls(size)
                 }
